In the language list, tapping a radio button can leave the tapped row unchecked even though it has become the selected one. This happens once the checked row has scrolled away and its view has been reused for another row, which the user then taps. The user sees no choice at all, while the adapter reports one. After any tap, exactly the tapped language should appear checked, however far the list has scrolled. `mSelectedRB` should stay available, but must not keep pointing at a button bound to an unselected row. A tap that arrives while the list is refreshing should leave the selection unchanged.

The adapter keeps its selection twice, as an index in `mSelectedPosition` and as a view in `mSelectedRB`. Binding compares the row's position with `mSelectedPosition`, sets `isChecked` accordingly, and stores the button in `mSelectedRB` when the row is the selected one. The click listener does not use binding at all. It unchecks whatever `mSelectedRB` refers to, and then overwrites both fields.

The weak point is that `mSelectedRB` identifies a view, while the selection belongs to a row. `RecyclerView` reuses holders, so the button stored for the selected row can later be bound to a different one. When that happens, the branch for an unselected row sets `isChecked` to false but leaves `mSelectedRB` alone. From then on the field refers to a button that belongs to some other, unselected row, until the selected row is bound again.

Suppose row 0 is selected and its holder is later reused for row 12. `mSelectedPosition` is 0, and `mSelectedRB` is the button now displayed in row 12. The user taps row 12, and the button checks itself before the listener runs. The listener reads `pos` as 12, sees that 12 differs from 0 and that `mSelectedRB` is not null, and sets `mSelectedRB?.isChecked` to false. That is the very button that was tapped. The adapter ends with `mSelectedPosition` at 12 and row 12 drawn unchecked. A second tap on the row repairs the picture, because `pos` then equals `mSelectedPosition` and the unchecking is skipped.

The smallest repair would be to skip the unchecking when `mSelectedRB` is the tapped button, or to clear the field as soon as its holder is bound elsewhere. Either would cure this case, but the click path would still depend on a view reference being current. I prefer to make the position the only thing that decides a row's state. The listener then stores the new position, draws the tapped row from it, and asks the adapter to rebind the previous row by index. `RecyclerView` knows which holder, if any, shows that index, so this class no longer has to track it.

Calling `notifyDataSetChanged` from the listener would also be correct, but it rebinds every row for a change that concerns two of them. A plain `notifyItemChanged` is narrower, yet with the default item animator it can cross-fade the whole row, which is distracting when only a radio button changes. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. The default animator reuses the same holder when a payload is present, and the override updates only the checked state. If the list of payloads is empty or contains anything else, the call goes to `super`, which performs the full bind, so other kinds of change notification behave as before.

All three paths, namely the full bind, the payload bind and the click, go through one helper, `bindChecked`. It sets `isChecked` from the comparison with `mSelectedPosition` and maintains `mSelectedRB` at the same time. The field is a public `var`, so I keep it in case other code reads it, although no decision in the adapter depends on it any more. The helper stores the button when the row is selected, and sets the field to null when the button it refers to is bound to an unselected row. It is already nullable, so its type does not change.

With the new listener, the same example goes as follows. When the old holder is bound to row 12, `bindChecked` finds that 12 is not 0, unchecks the button and clears `mSelectedRB`. On the tap, `previous` is 0 and `mSelectedPosition` becomes 12. `bindChecked` then leaves the button checked and records it. Row 0 is notified by index, and if it is off screen it simply binds unchecked when it next appears. In the ordinary case, with rows 0 and 1 both visible and row 1 tapped, row 0 receives the payload and is unchecked in the next layout pass.

Two index values need care. `adapterPosition` is `NO_POSITION`, which is -1, when a full refresh has been requested but not yet laid out. Today a tap at that moment replaces a selection of, say, 3 with -1, and the coming rebind then draws every row unchecked. I ignore such a tap, so 3 survives and the pending rebind restores the correct picture. The other value is `previous`, which can be -1 before anything is selected, or can exceed the last index after a shorter list is supplied. Checking it against `0 until itemCount` prevents a notification for a row that does not exist.

`LanguageFragment` calls `addDatas` and `setSelectLanguage`, and both keep their signatures and their full rebind. I leave that rebind alone deliberately, because a host may rely on it to show other changes in its list. The class comment does have to change, since it describes two shared selection fields and clicks that never rebind.

A test should pin down the reuse case directly: bind one holder to the selected row 0, bind the same holder to row 12, tap it, and expect a checked button with 12 as the selected position. That needs the holder attached to a real `RecyclerView`, so that `adapterPosition` is meaningful. Further cases should cover a tap with no earlier selection, a repeated tap on the selected row, and a tap between a refresh and its layout. A last one should confirm that the payload bind leaves the name text untouched, while an unknown payload still causes a full bind.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of languages as rows with a name and a radio button, so that only the chosen row
- * appears checked. The selection lives in two shared fields. The chosen adapter position decides
- * each row's checked state during binding. The RadioButton last known to be checked is what a
- * click unchecks before it takes over. The host sets rows with addDatas and an initial choice with
- * setSelectLanguage, and both rebind every row, while clicks change the selection without any
- * rebind.
+ * appears checked. The chosen adapter position is the selection, and each row's checked state is
+ * always derived from it. The host sets rows with addDatas and an initial choice with
+ * setSelectLanguage, and both rebind every row, while a click only rebinds the checked state of
+ * the row that loses the selection.
  */
 package com.galrelia.smarthome.ui.setting
 
@@ -21,6 +20,11 @@
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LangViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the checked state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts as an empty list so the !! in getItemCount holds before addDatas runs; addDatas only
      * stores a non-null list.
@@ -31,6 +35,10 @@
      * click stores a real index.
      */
     var mSelectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The button last bound to the selected row, or null once that button serves another row. It
+     * only mirrors mSelectedPosition and decides nothing here.
+     */
     var mSelectedRB: RadioButton? = null
 
     fun addDatas(datas: List<LangInfo>) {
@@ -52,17 +60,21 @@
         val mRadioLang: RadioButton = itemView.findViewById(R.id.rb_lang_choice)!!
 
         init {
-            mRadioLang.setOnClickListener { view: View? ->
+            mRadioLang.setOnClickListener {
                 val pos = adapterPosition
 
-                // Example: with row 0 checked, tapping row 1 gives pos 1, so row 0's button is
-                // unchecked here, and the tapped button has already checked itself.
-                if (pos != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB?.isChecked = false
+                // NO_POSITION means a full rebind is pending, which redraws every row anyway.
+                if (pos != RecyclerView.NO_POSITION) {
+                    val previous = mSelectedPosition
+                    mSelectedPosition = pos
+                    bindChecked(this, pos)
+
+                    // The old row may have changed holders or scrolled away, so it is redrawn by
+                    // position. Its index may also be NO_POSITION or lie past a shorter list.
+                    if (previous != pos && previous in 0 until itemCount) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    }
                 }
-
-                mSelectedPosition = pos
-                mSelectedRB = view as RadioButton
             }
         }
     }
@@ -80,18 +92,31 @@
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         val item = mData?.get(position)
 
-        if (mSelectedPosition != position) {
-            holder.mRadioLang.isChecked = false
-        } else {
-            holder.mRadioLang.isChecked = true
-
-            // Records the checked row's button so a later click on another row can uncheck it
-            // without a rebind.
-            if (holder.mRadioLang != mSelectedRB) {
-                mSelectedRB = holder.mRadioLang
-            }
-        }
+        bindChecked(holder, position)
 
         holder.mLangName.text = item?.nameLang
     }
+
+    override fun onBindViewHolder(
+        holder: LangViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: LangViewHolder, position: Int) {
+        val checked = position == mSelectedPosition
+        holder.mRadioLang.isChecked = checked
+
+        if (checked) {
+            mSelectedRB = holder.mRadioLang
+        } else if (mSelectedRB === holder.mRadioLang) {
+            mSelectedRB = null
+        }
+    }
 }
